Rework how the sub-module list builds its rows. Each row already carries a holder, yet every bind searches the row for all five of its views again, recycled rows included, so recycling saves only the inflation. The rules for the checked state and the VIP badge are also written out inline as bare numbers, with the badge code repeated per grade, which makes them hard to read and extend.

A row should find its views once in its lifetime, and each rule should be stated in one place. What every row shows must stay exactly the same, including for missing values.

The holder in this adapter does not do the job a holder exists for. When convertView is null, getView inflates the row, creates an empty SubModuleViewHolder and puts it in the tag. When a recycled row arrives, the holder comes back from the tag. Then, whichever branch ran, five findViewById calls overwrite all five fields. The comment above them says so openly: the tagged holder is refreshed each time rather than relied on.

The cause is where the lookups sit. They come after the if/else instead of belonging to the inflation branch, and the holder has no constructor that would tie it to a row. Nothing says when a holder is complete, so the only safe thing the present code can do is fill it on every call. The repeated result is always the same, because a row's holder travels with that row and the views inside it are not replaced by anything in getView.

Take a list where eight rows are inflated and getView runs twenty times in total while someone scrolls. Today that is twenty times five, so one hundred lookups. If the lookups happen only at inflation it is eight times five, so forty, and the twelve recycled binds do none at all. I am not claiming a measured gain in frame time; the point is that the work is pure repetition on a path that runs during scrolling.

I could simply move the five assignments up into the convertView == null branch. That fixes the count but leaves a holder that can be created half-built, and getView stays as long as it is. Giving SubModuleViewHolder a constructor that takes the row view, with final fields, makes the one-time lookup a property of the type. An incomplete holder can then no longer compile, and getView reads as obtaining a row and setting its content.

The second half of the problem is the rules. The checkbox uses an if/else that calls setChecked with true or false, which is just the condition itself. The badge uses three branches, where the first two differ only in the number compared and the drawable loaded, and both repeat the null test, the visibility call and the Glide call. A further grade would mean copying that block again.

I want the decision separated from the display. One small method answers whether the module is on, and another answers which badge drawable the entity calls for, with a reserved value meaning none. I use 0 for that, since it is never a valid resource id on Android. The numbers 1 and 2 become named constants, so that the 1 meaning on and the 1 meaning the lower grade stop looking like the same thing. These methods take the entity rather than the raw field, which keeps the null check and the comparison together.

With isOn at 1 and vipGrade at 2, the present code checks the box, makes the badge view visible and loads ic_member_type_svip. Under the new lines isModuleOn returns true and getVipBadge returns R.drawable.ic_member_type_svip, so the same three things happen, with visibility still set before the load. With isOn null and vipGrade null, the present code unchecks the box and sets the badge to GONE. The new code gets false and NO_VIP_BADGE and does the same.

Other values need the same care. A vipGrade of 0 or 3 falls to the last branch today and hides the badge, so the new method must return the no-badge value for anything that is neither 1 nor 2, not treat higher grades as the top one. Likewise an isOn of 2 is unchecked today and stays so. The null test has to come before each comparison, because comparing a boxed number with an int constant unboxes it and would throw on null.

Recycling makes one more demand: every bind must set both outcomes, never only the positive one. A row that last showed a checked box and a badge may next serve an entity with neither. Calling setChecked with the computed boolean covers both directions, and the badge keeps an explicit GONE branch beside the VISIBLE one. Since the views are now remembered between binds, I make sure that only views are remembered, and no content.

That is also why I do not go further and have the holder remember which badge it last loaded in order to skip the Glide call. It would add state that must be kept in step with the view, for little return on a bundled drawable. Remembering the icon in the same way would be worse, because a rebind might then no longer ask again for an icon that failed to load. So Glide keeps loading the badge on each bind that shows one, and the FrescoUtil call for the icon stays where it is.

Nothing about the adapter's public side needs to move. The holder is package-private and its field names stay, but it can no longer be created without a row view and its fields can no longer be reassigned; it is probably used only here, though a quick search of the package is worth doing. The header comment describes rows being recycled through the holder, and it should now say that the views are found once. The comments stating the value rules should move along with the rules.

A test should bind a row, pass the returned view back in as convertView for another position, and check that the same view and the same holder instance come back with the second entity's content. The pair to use is a checked entity of grade 2 followed by one with null for both fields, then the reverse order. Beyond that, grades 1, 2, 3 and null and isOn values 1, 0 and null pin down the two rules completely enough.

@@ -1,8 +1,9 @@
 /*
  * Binds child module rows for a ListView with the same row layout and field rules as the
  * RecyclerView child adapter, but only for display. No click listener is attached, so the entity
- * is not updated from here. Rows are recycled through a holder stored in the view tag. The VIP
- * badge is loaded through Glide, while the module icon goes through Fresco.
+ * is not updated from here. A row finds its views once, when it is inflated, and keeps them in a
+ * holder stored in the view tag, so a recycled row only has its content set again. The VIP badge
+ * is loaded through Glide, while the module icon goes through Fresco.
  */
 package com.brarerix.common.market.center.adapter;
 
@@ -29,6 +30,14 @@
  *
  */
 public class CentersSubModuleAdapter extends BaseAdapter {
+
+    private static final int MODULE_ON = 1;
+    private static final int VIP_GRADE_VIP = 1;
+    private static final int VIP_GRADE_SVIP = 2;
+    /**
+     * Stands for "no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_VIP_BADGE = 0;
 
     private Context mContext;
     /**
@@ -66,40 +75,24 @@
         // back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.common_item_member_module_child, parent, false);
-            viewHolder = new SubModuleViewHolder();
+            viewHolder = new SubModuleViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SubModuleViewHolder)convertView.getTag();
         }
 
-        // The holder fields are looked up again on every call, recycled views included, so the
-        // tagged holder is refreshed each time rather than relied on.
-        viewHolder.tvTitle = convertView.findViewById(R.id.tv_item_centers_model_name);
-        viewHolder.tvDesc = convertView.findViewById(R.id.tv_item_centers_model_desc);
-        viewHolder.checkBox = convertView.findViewById(R.id.cb_item_centers_module_parent);
-        viewHolder.ivIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_centers_model);
-        viewHolder.ivVipGrade = convertView.findViewById(R.id.iv_item_centers_vip_grade);
-
         ModuleChildEntity entity = mList.get(position);
         viewHolder.tvTitle.setText(entity.getMenuName());
         viewHolder.tvDesc.setText(entity.getDescription());
-        // Checked only when isOn is exactly 1; null or any other value shows unchecked.
-        if (entity.getIsOn() != null && entity.getIsOn() == 1) {
-            viewHolder.checkBox.setChecked(true);
+        viewHolder.checkBox.setChecked(isModuleOn(entity));
+
+        // Both outcomes are set on every bind, as a recycled row may still show the other one.
+        int vipBadge = getVipBadge(entity);
+        if (vipBadge == NO_VIP_BADGE) {
+            viewHolder.ivVipGrade.setVisibility(View.GONE);
         } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // Grade 2 gives the SVIP badge and grade 1 the VIP badge; anything else, null included,
-        // hides the view.
-        if (entity.getVipGrade() != null && entity.getVipGrade() == 2) {
             viewHolder.ivVipGrade.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ic_member_type_svip).into(viewHolder.ivVipGrade);
-        } else if (entity.getVipGrade() != null && entity.getVipGrade() == 1) {
-            viewHolder.ivVipGrade.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ic_member_type_vip).into(viewHolder.ivVipGrade);
-        } else {
-            viewHolder.ivVipGrade.setVisibility(View.GONE);
+            Glide.with(mContext).load(vipBadge).into(viewHolder.ivVipGrade);
         }
 
         FrescoUtil.loadImage(viewHolder.ivIcon, entity.getIcon());
@@ -108,12 +101,47 @@
     }
 
 
+    /**
+     * On only when isOn is exactly 1; null or any other value counts as off.
+     */
+    private static boolean isModuleOn(ModuleChildEntity entity) {
+        return entity.getIsOn() != null && entity.getIsOn() == MODULE_ON;
+    }
+
+    /**
+     * Grade 2 gives the SVIP badge and grade 1 the VIP badge; anything else, null included, gives
+     * NO_VIP_BADGE.
+     */
+    private static int getVipBadge(ModuleChildEntity entity) {
+        if (entity.getVipGrade() == null) {
+            return NO_VIP_BADGE;
+        }
+        if (entity.getVipGrade() == VIP_GRADE_SVIP) {
+            return R.drawable.ic_member_type_svip;
+        }
+        if (entity.getVipGrade() == VIP_GRADE_VIP) {
+            return R.drawable.ic_member_type_vip;
+        }
+        return NO_VIP_BADGE;
+    }
+
+    /**
+     * Holds the views of one row, found once when the row is inflated.
+     */
     static class SubModuleViewHolder {
-        NoPaddingTextView tvTitle;
-        NoPaddingTextView tvDesc;
-        SimpleDraweeView ivIcon;
-        CheckBox checkBox;
-        ImageView ivVipGrade;
+        final NoPaddingTextView tvTitle;
+        final NoPaddingTextView tvDesc;
+        final SimpleDraweeView ivIcon;
+        final CheckBox checkBox;
+        final ImageView ivVipGrade;
+
+        SubModuleViewHolder(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tv_item_centers_model_name);
+            tvDesc = itemView.findViewById(R.id.tv_item_centers_model_desc);
+            ivIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_centers_model);
+            checkBox = itemView.findViewById(R.id.cb_item_centers_module_parent);
+            ivVipGrade = itemView.findViewById(R.id.iv_item_centers_vip_grade);
+        }
     }
 
 }
